FileUtils repeats the same null-check, close and log-on-IOException block after every stream it opens, in copyFiles, isZipFile and checkFilesCrc32. The copies drift: in copyFiles one try covers both streams, so a failure closing the input skips closing the output. Stream closing should be written once, behave the same everywhere, and always close every stream that was opened.

Each of these three methods ends with a finally block shaped the same way. It wraps the close calls in try, checks each stream for null, closes it, and catches IOException into Logger.error(TAG, e). In isZipFile and checkFilesCrc32 there is one stream, so the block only adds noise. In copyFiles both fin and fout share a single try. If fin.close() throws, control jumps straight to the catch and fout.close() never runs. The output descriptor then stays open, and checkFileMd5 goes on to read a file whose writer was never closed. The cause is the copy-paste shape: the close handling has no single home, so each copy decides its own grouping.

I plan to add one private helper that takes any closeable, returns at once on null, and otherwise closes it and logs an IOException the same way the blocks do now. Each finally then becomes one call per stream. Because each call catches its own exception, a failure on fin no longer stops fout from being closed. I take the parameter type as java.io.Closeable written out in full. That avoids touching the import list for a single use, and the file already spells out a fully qualified class name elsewhere. I considered try-with-resources instead, but it would reshape each method's try and catch. copyFiles returns false from inside its catch, and checkFilesCrc32 keeps going after a read failure. Keeping the existing try and finally structure leaves those paths exactly as they are. The helper sits right after isZipFile so it can go in with that method's change.

Callers see no difference in return values. copyFiles still returns false on a copy IOException and otherwise the MD5 result. isZipFile still returns ret. checkFilesCrc32 still appends only the name when the read fails. Close failures are still logged through Logger.error with TAG and never thrown. The one difference a caller could notice is in copyFiles. When both closes throw, there are now two error log entries instead of one, and the output stream is closed before the MD5 check.

Take a normal copy where both closes succeed. Today no error is logged and checkFileMd5 decides the result. With the helper the same holds. Now take a copy where fin.close() throws. Today one error is logged, fout stays open, and the MD5 check runs with the writer still open. With the helper, the error is logged, fout is closed, and then the MD5 check runs. For isZipFile on a path that cannot be opened, fis is null. Both versions skip the close and return false.

A test should pin down that the helper accepts null without effect. It should also check that a closeable whose close throws is swallowed and logged rather than propagated. For copyFiles, it should check that a failing input close still leaves the output stream closed and the MD5 comparison still decides the result.

@@ -87,16 +87,8 @@
       Logger.error(TAG, e);
       return false;
     } finally {
-      try {
-        if (fin != null) {
-          fin.close();
-        }
-        if (fout != null) {
-          fout.close();
-        }
-      } catch (IOException e) {
-        Logger.error(TAG, e);
-      }
+      closeQuietly(fin);
+      closeQuietly(fout);
     }
     // The MD5 is taken from the copy, not the source, so a short or damaged write also fails here.
     return checkFileMd5(outFile, fileMd5);
@@ -117,15 +109,24 @@
     } catch (IOException e) {
       Logger.error(TAG, e);
     } finally {
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-      } catch (IOException e) {
-        Logger.error(TAG, e);
-      }
+      closeQuietly(fis);
     }
     return ret;
+  }
+
+  /**
+   * Closes the stream when it is not null; an IOException from close is logged, never thrown, so
+   * one failing stream does not keep the next one from being closed.
+   */
+  private static void closeQuietly(java.io.Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Logger.error(TAG, e);
+    }
   }
 
   /**
@@ -416,13 +417,7 @@
       } catch (IOException e) {
         Logger.error(TAG, e);
       } finally {
-        try {
-          if (fis != null) {
-            fis.close();
-          }
-        } catch (IOException e) {
-          Logger.error(TAG, e);
-        }
+        closeQuietly(fis);
       }
     }
     String allFileInfoString = allFileInfo.toString().toLowerCase();
